The notice banner on the goods detail page does not always match the data it has. If a bind arrives before the goods detail is loaded, that update is used up, and any earlier notice stays on screen and clickable. A banner that ends up hidden is still reported as exposed, and tapping a notice without a link still opens an empty address. The banner and its divider should be hidden when there is no detail or no notice, and a later bind of the same update should still fill them. Only a visible banner should count as exposed. A tap without a link should be recorded but open nothing. Tracking values must stay the same.

The binding code treats the arrival of an update and the arrival of usable data as the same event. Once `DynamicUpdateFilter.isUpdateNeeded` lets a bind through, `lastUpdateId` is overwritten immediately, and only then does the code look at `detailViewModel.goodsDetail`. If that is null, the method returns with the id already recorded and neither view touched. The existing comment even admits that a null goods detail uses up the update id.

Take a fresh holder with `lastUpdateId` at 0 and a bind whose update id is 7 while the goods detail is still null. Today `lastUpdateId` becomes 7 and the method returns. When the detail arrives and the holder is bound again with id 7, the filter probably rejects it, because it receives `lastUpdateId` and presumably compares it with the current id. The banner then stays empty until some later update brings a different id. With the new order, `lastUpdateId` is still 0 after the first bind, so the second one gets through and fills the banner.

The same early return has a second effect when a notice was bound before. The views keep the old text, and the old click listener keeps the old goods detail, so a tap goes to the previous notice. I call `hideNotice()` in that branch. The alternative is to leave the previous notice up to avoid a brief flicker during a reload, but a clickable banner whose goods detail is gone is worse than a short gap, and the unrecorded id lets the next bind bring the banner back.

I considered keeping the id assignment first and resetting it to 0 when the detail is missing. That works only if 0 never occurs as a real id, and it makes the reader follow a value that is written and then taken back. Moving the assignment below the check says the same thing directly: an update counts as handled once there is a detail to handle it with.

A detail without a notice is a different case, and here the id should be recorded, since the answer is final for that update. I still pass the null to `setData`, as the code does now, so that the notice view can reset whatever it holds. After that I hide both views and return. `setData` probably hides the view for a null notice already, but the current code goes on to install a listener that dereferences `goodsDetail.onlineNotice` on click, which only makes sense when a notice exists. Returning before that point removes the dependency on how the view treats null.

Exposure is the next mismatch. The current condition is `goodsDetail.onlineNotice != null`, which asks whether the data has a notice and not whether the shopper gets to see it. A few lines earlier the divider copies `noticeView.visibility` after `setData`, which shows that `setData` decides the visibility. It also receives the goods id, so it can probably keep a notice hidden for particular goods. For a non-null notice that `setData` leaves at `View.GONE`, the present code calls `exposeWithMap`. The new condition, `noticeView.visibility == View.VISIBLE`, does not.

This relies on `setData` settling the visibility before it returns. The divider line already relies on exactly that, so I am not adding a new assumption, but it is worth confirming in the notice view. I also leave repeated exposure alone: a visible banner is still reported on each accepted bind. Whether the tracking helper merges such repeats is its own concern, and skipping calls here could change the numbers in ways nobody asks for.

The click path needs one more distinction. The listener records the click and then passes `siteUrl` to the router whatever it contains. For a notice with `siteUrl` equal to an empty string, that means a request to open nothing. A notice can reasonably be plain text, so I check `url.isNullOrBlank()` after `trackAction` and return before the router is created. The order matters: the tap really happened and is still recorded, and only the navigation is dropped. A notice with a real address takes the same route as before, with the same extra.

I could instead install no listener at all for a notice without a link. That would silently lose the click record, and because the view keeps its previous listener, a rebind from a linked notice to a plain one would leave the old target active. Always installing the listener for a non-null notice and deciding inside `onClick` avoids both problems.

While these paths are being reworked, the click event, the skip action and the exposure each spell out the block and position on their own. They have to agree, because together they describe one banner, so I put the two values in private constants, still `"banner"` and `"1"`. I also hold `goodsDetail.onlineNotice` in a local `notice`, so that the null check, the listener and the exposure all refer to the same object. The `page_id` handling keeps its key and its source.

Nothing changes for the code that creates the holder. `DynamicContainerHelper` constructs it with the engine alone, and the constructor keeps that shape. The header comment does need to change, because it says that exposure is reported when a notice exists and that every click opens the address, and neither statement is true afterwards.

A test should bind once with a null detail and once with a filled one under the same update id, and expect the banner to be filled by the second bind. It should also bind a null detail after a visible notice and expect both views to be gone. Further cases are a null notice, a non-null notice that `setData` leaves hidden, where no exposure may be reported, and a visible one, which must produce an exposure with the existing block, position and scm. Finally, a tap with a blank `siteUrl` should record one click and never reach the router.

@@ -1,10 +1,11 @@
 /*
  * Binds the online notice banner of the goods detail dynamic container, together with a divider
  * that follows its visibility. onCreateView caches the views and hides both. onBindData checks the
- * update id and fills the notice view. It then installs a click listener that records a click
- * event and opens the notice's siteUrl through the router, and reports an exposure for the banner
- * when a notice exists. Click and exposure tracking both use block "banner", position "1" and the
- * notice's utScm.
+ * update id and hides both views while there is no goods detail, without recording the update id,
+ * or when the goods detail has no notice. Otherwise it fills the notice view and installs a click
+ * listener that records a click event and opens the notice's siteUrl through the router, if the
+ * notice has one. An exposure is reported only when the banner is visible after the bind. Click
+ * and exposure tracking both use block "banner", position "1" and the notice's utScm.
  */
 package com.quanoto.goodsdetail.dynamiccontainer.holder
 
@@ -26,6 +27,18 @@
 import router.RouterInitializer
 
 class NoticeHolder(engine: ViewEngine) : AbsViewHolder(engine) {
+
+    companion object {
+        /**
+         * 公告埋点 block
+         */
+        private const val NOTICE_UT_BLOCK = "banner"
+
+        /**
+         * 公告埋点 position
+         */
+        private const val NOTICE_UT_POSITION = "1"
+    }
 
     /**
      * 公告
@@ -66,12 +79,22 @@
         if (!DynamicUpdateFilter.isUpdateNeeded(detailViewModel, lastUpdateId)) {
             return
         }
+        val goodsDetail = detailViewModel.goodsDetail
+        if (goodsDetail == null) {
+            // The update id stays unrecorded here, so a later bind with the same id can still fill
+            // the banner. Until then an earlier notice must not stay clickable.
+            hideNotice()
+            return
+        }
         // 更新 id
         lastUpdateId = detailViewModel.updateInfo.updateId
-        // The update id is already recorded at this point, so a null goods detail still uses up
-        // this update id.
-        val goodsDetail = detailViewModel.goodsDetail ?: return
-        noticeView.setData(goodsDetail.goodsId, goodsDetail.onlineNotice)
+        val notice = goodsDetail.onlineNotice
+        noticeView.setData(goodsDetail.goodsId, notice)
+        if (notice == null) {
+            // This update has no notice, so there is nothing to click or to expose.
+            hideNotice()
+            return
+        }
         // Copies the visibility that setData leaves, so the divider shows exactly when the notice
         // does.
         dividerView.visibility = noticeView.visibility
@@ -81,32 +104,37 @@
             override fun onClick() {
                 val utBuilder = UTClickAction().startBuild()
                 val action =
-                    utBuilder.buildUTBlock("banner").builderUTPosition("1")
-                        .buildUTScm(goodsDetail.onlineNotice.utScm).commit()
+                    utBuilder.buildUTBlock(NOTICE_UT_BLOCK).builderUTPosition(NOTICE_UT_POSITION)
+                        .buildUTScm(notice.utScm).commit()
                 TrackHelper.trackAction(activity, action)
-                val url = goodsDetail.onlineNotice.siteUrl
+                val url = notice.siteUrl
+                // A notice can be plain text. The click is recorded above, but there is no page to
+                // open.
+                if (url.isNullOrBlank()) {
+                    return
+                }
                 // The skip action extra carries the same block, position and scm as the click
                 // event, plus the activity's page_id, to the page opened at siteUrl.
                 RouterInitializer.createRouter(activity).url(url)
                     .putExtra<RouteRequest>(
                         "com_quanoto_modules_track_skip_action",
-                        SkipAction().startBuild().buildUTBlock("banner")
-                            .builderUTPosition("1")
-                            .buildUTScm(goodsDetail.onlineNotice.utScm)
+                        SkipAction().startBuild().buildUTBlock(NOTICE_UT_BLOCK)
+                            .builderUTPosition(NOTICE_UT_POSITION)
+                            .buildUTScm(notice.utScm)
                             .buildUTKey("page_id", activity.statisticPageID).commit()
                     ).open()
             }
         })
-        // Exposure is reported only when the notice is non-null, with page_id added as an extra
-        // parameter.
-        if (goodsDetail.onlineNotice != null) {
+        // setData decides whether the notice is shown, so exposure follows the resulting visibility
+        // and not the mere presence of a notice. page_id is added as an extra parameter.
+        if (noticeView.visibility == View.VISIBLE) {
             val map: MutableMap<String, String> = HashMap()
             map["page_id"] = activity.statisticPageID
             UTTrackHelper.exposeWithMap(
                 noticeView,
-                "banner",
-                "1",
-                goodsDetail.onlineNotice.utScm,
+                NOTICE_UT_BLOCK,
+                NOTICE_UT_POSITION,
+                notice.utScm,
                 map
             )
         }
